Some metric components have a second entry for exception metrics, such as the Sonar controller and its Exception twin, but the link between the two exists only in the constant names and in a comment. Code that handles a component generically cannot find out where that component's exception metrics belong, so each caller has to know the pair by heart.

Make the pairing available from the component itself, in both directions. A component without a twin should resolve to itself, and so should an Exception entry. Existing constants, their order and their component name strings must stay as they are.

Today MetricComponents carries one piece of data per entry, the componentName string. SONAR_CONTROLLER and SONAR_CONTROLLER_EXCEPTION are two unrelated constants as far as the program can tell; only the suffix and the KDoc line saying "Paired with SONAR_CONTROLLER" connect them. The same comment says the pairing holds for the observation controller and the CDN rank controller. A reader can act on that sentence, but code cannot.

The gap shows as soon as something receives a component as a value instead of spelling out a constant. A helper that gets a MetricComponents and wants to record an exception has to either take a second argument for the exception component or carry its own when over the known pairs. Both copies of the knowledge can drift from this enum, and a wrong match still yields a valid name, so the metric would land under the wrong component without any error. How many callers do this now still has to be checked, but the enum is the right owner of the fact either way.

I want the pair stated once, on the entry that exists because of it. So the constructor gets a second, optional property, exceptionOf, which is null for a regular component and names the regular component on an Exception entry. The direction is forced by the language as much as by taste: enum entries are initialised in declaration order, and an entry's arguments cannot refer to an entry declared later. In all three pairs the regular component comes first, so the Exception entry can point back at it, while a reference the other way would not compile.

The more useful direction for a caller is from the regular component to its twin, and I derive that instead of declaring it. A private companion builds a map from each non-null exceptionOf to the entry that holds it, and a property named exceptionComponent looks the receiver up there. The companion of an enum is initialised after the entries, so the map sees all of them. Nothing reads the map while an entry is being constructed, so there is no initialisation cycle to worry about.

The alternative the present code suggests is to work from the strings: append Exception to componentName and search for a match. It would work for the present three pairs, since "Sonar:SonarController" plus the suffix is exactly "Sonar:SonarControllerException". But it turns a naming habit into a rule nobody has written down, and a misspelt name would quietly remove the pairing. An explicit reference is checked by the compiler and leaves the strings free to be only what they are, names for metrics.

Then there is the question of what a component without a twin should give. Null would be honest, but every caller would then have to decide the fallback, and the sensible one is nearly always the component's own name. So exceptionComponent returns the receiver when there is no counterpart. An Exception entry is never a key in the map, so it also returns itself, which makes applying the property twice harmless. A caller that must know whether an entry is an Exception entry can test exceptionOf against null.

Taking concrete values, with SONAR_CDN_RANK_CONTROLLER in hand the present enum offers only "Sonar:SonarCdnRankController", and reaching the other name means writing the other constant. With the new property, its exceptionComponent is SONAR_CDN_RANK_CONTROLLER_EXCEPTION, whose componentName is "Sonar:SonarCdnRankControllerException", and that entry's exceptionOf leads back. For BOOTSTRAP, exceptionOf is null and exceptionComponent is BOOTSTRAP itself, so the name stays "Sonar:BootstrapController".

Compatibility is simple. No constant is renamed or moved, so ordinals and valueOf behave as before, and the three Exception entries keep their strings character for character. The new constructor parameter has a default, so every entry that passes only a name remains valid as it stands. The last entry now needs a semicolon because members follow it. The header comment and the comment on the first pair should mention the new link, so that whoever adds a pair later sets exceptionOf and does not rely on the suffix alone.

A test should pin the three pairs in both directions, the fallback for a plain component such as PASSIVE_EVENT_MONITOR, and the fact that an Exception entry resolves to itself. One more check is worth having: every entry whose constant name ends in _EXCEPTION has a non-null exceptionOf. That catches a mistake the compiler cannot, a new Exception entry added without its back reference, which would otherwise make its regular component fall back to itself. It would also help to check that no two entries share the same exceptionOf, since the map would keep only the later one.

@@ -1,24 +1,41 @@
 /*
  * Names the Sonar components that metrics are grouped under, each as a componentName string with a
  * Sonar: prefix. Several components have a second entry ending in Exception, which gives that
- * component a separate name. Unlike ComponentMethod, this enum implements no MetricParameter, so
+ * component a separate name. Such an entry points back at its component through exceptionOf, and
+ * exceptionComponent leads from a component to the entry that its exception metrics belong under.
+ * Unlike ComponentMethod, this enum implements no MetricParameter, so
  * its values cannot be passed to SonarMetricReporter as a name parameter without being converted
  * first.
  */
 package com.amazon.avod.sonarclientsdk.platform.metrics
 
-enum class MetricComponents constructor(val componentName: String) {
+/**
+ * @property componentName the name that metrics are grouped under
+ * @property exceptionOf the regular component that this entry is the Exception counterpart of, or
+ * null if this entry is itself a regular component. It has to be declared before this entry.
+ */
+enum class MetricComponents constructor(
+    val componentName: String,
+    val exceptionOf: MetricComponents? = null
+) {
     // Controller
     SONAR_CONTROLLER("Sonar:SonarController"),
     /**
-     * Paired with SONAR_CONTROLLER; the same pairing holds for the observation controller and for
-     * the CDN rank controller at the end.
+     * Paired with SONAR_CONTROLLER through exceptionOf; the same pairing holds for the observation
+     * controller and for the CDN rank controller at the end. A new Exception entry has to set
+     * exceptionOf too, as the name alone does not pair it.
      */
-    SONAR_CONTROLLER_EXCEPTION("Sonar:SonarControllerException"),
+    SONAR_CONTROLLER_EXCEPTION(
+        "Sonar:SonarControllerException",
+        exceptionOf = SONAR_CONTROLLER
+    ),
 
     // Observation Controller
     SONAR_OBSERVATION_CONTROLLER("Sonar:SonarObservationController"),
-    SONAR_OBSERVATION_CONTROLLER_EXCEPTION("Sonar:SonarObservationControllerException"),
+    SONAR_OBSERVATION_CONTROLLER_EXCEPTION(
+        "Sonar:SonarObservationControllerException",
+        exceptionOf = SONAR_OBSERVATION_CONTROLLER
+    ),
 
     // Boot Strapper
     BOOTSTRAP("Sonar:BootstrapController"),
@@ -80,5 +97,23 @@
     PASSIVE_EVENT_MONITOR("Sonar:PassiveEventMonitor"),
     SYE_FALLBACK_MID_STREAM_EVENT_MONITOR("Sonar:SyeFallbackMidStreamEventMonitor"),
     SONAR_CDN_RANK_CONTROLLER("Sonar:SonarCdnRankController"),
-    SONAR_CDN_RANK_CONTROLLER_EXCEPTION("Sonar:SonarCdnRankControllerException")
+    SONAR_CDN_RANK_CONTROLLER_EXCEPTION(
+        "Sonar:SonarCdnRankControllerException",
+        exceptionOf = SONAR_CDN_RANK_CONTROLLER
+    );
+
+    /**
+     * The component to group this component's exception metrics under: its Exception counterpart
+     * where there is one, otherwise this component itself. An Exception entry gives itself.
+     */
+    val exceptionComponent: MetricComponents
+        get() = EXCEPTION_COUNTERPARTS[this] ?: this
+
+    private companion object {
+        /** Maps each regular component that has an Exception counterpart to that counterpart. */
+        val EXCEPTION_COUNTERPARTS: Map<MetricComponents, MetricComponents> =
+            values()
+                .mapNotNull { entry -> entry.exceptionOf?.let { regular -> regular to entry } }
+                .toMap()
+    }
 }
